Once the second narration clip ends, this screen goes silent for good, and a pupil who missed an explanation cannot hear it again without reopening the screen. After the narration has finished, tapping an item's picture should replay the clip that goes with that item. Only one clip should play at a time, and the opening sequence should stay as it is.

The completion listener in playAudio acts only while first is false: it sets first to true and starts the clip ending in _b. When that second clip completes, the test on !first fails and nothing else happens, which is what the comment on first says too. So the end of the narration is a dead end, and the listener gives no way to ask for a clip again. That same moment is the natural one to offer a replay, because the guided part is over and no chained clip is waiting.

I want replay per picture rather than a restart of the whole sequence. Resetting first to false and playing the clip ending in _a would run the chaining branch again, including the work whose offsets count from the end of the first clip, so content already on screen would probably fade in a second time. Leaving first true avoids that, and the flag already separates the guided run from everything after it. The first three images go with the _a clip and the fourth with the _b clip. That follows how the screen probably reveals them, and it should be checked against the recordings.

With first false, the end of a clip gives the same result as before: first becomes true and the _b clip starts. With first true, the present condition does nothing, while the new branch calls enableReplay. If the pupil then taps image[0], index 0 is below 3, so the _a clip plays; when it ends, first is still true, so _b does not follow and the images accept taps again. A tap on image[3] plays the _b clip in the same way.

Overlap is the main edge case. The click handler removes the listeners from every image before it calls playAudio, so a second quick tap, on the same picture or another, finds nothing to run until the replayed clip completes. I do not rely on the audio helper to stop a clip that is already playing, since that would still have to be checked. Images stay clickable after their listener is cleared, so they go on absorbing touches, which should be harmless on this screen. If a replayed clip never reports completion, taps stay off, which seems better than risking two voices at once.

The comment on first has to change, because the listener no longer does nothing once the flag is set. The View import is needed for the click handler. A test should pin down that images carry no click listener before the second completion, that indexes 0 to 2 request _a and index 3 requests _b, that finishing a replayed _a does not start _b, and that a second tap during a replay starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,8 +98,12 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// only the first clip chains into the second one
-				if(!first){
+				if(first){
+					// the guided run is over, so a tap may now repeat either clip
+					enableReplay();
+				}
+				else{
+					// only the first clip chains into the second one
 					first = true;
 					playAudio("cbse_g08_s02_l06_t02_sc21_b");
 					// Offsets here count from the end of the first clip, not from construction.
@@ -113,9 +118,31 @@
 		
 	}
 	/**
-	 * Starts false and flips on the first clip's completion, so when the second clip ends the
-	 * listener does nothing and playback stops.
+	 * Starts false and flips on the first clip's completion. Once it is true, the end of any clip
+	 * stops playback and lets the images be tapped for a replay.
 	 */
 	public boolean first = false;
+	/**
+	 * Makes a tap on an image replay the clip that goes with it: the first clip for the first
+	 * three images, the second clip for the fourth.
+	 */
+	public void enableReplay(){
+		for(int i=0;i<image.length;i++){
+			final String clip = i<3 ? "cbse_g08_s02_l06_t02_sc21_a" : "cbse_g08_s02_l06_t02_sc21_b";
+			image[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// no further taps until this clip completes, so that clips never overlap
+					disableReplay();
+					playAudio(clip);
+				}
+			});
+		}
+	}
+	public void disableReplay(){
+		for(int i=0;i<image.length;i++)
+			image[i].setOnClickListener(null);
+	}
 
 }
